Code that handles a resource's permissions has to reach into the raw capabilities list for even simple questions. To ask whether the caller holds a capability, it must first check that the list is not null, because the list stays null until something sets it. Resources are built through three chained calls, and the type is checked by comparing against the enum. There is no way to add several capabilities at once or to take one away.

Wanted: a small, null-safe API on the model for building, querying and editing permissions. The JSON shape must stay exactly as it is.

The model holds three things about one resource: its `resourceType` (DATASOURCE or WORKBOOK), its `luid`, and a `capabilities` list of `CapabilityPermission`. The only ways to touch the list are to replace it wholesale with `capabilities(...)` or `setCapabilities(...)`, to append one item with `addCapabilitiesItem`, or to read it raw with `getCapabilities`. The field comment states plainly that the list stays null until one of those calls sets or creates it, and that callers must handle null.

That puts the null handling on every caller. A service answering "may this user do X on this workbook?" has to write `getCapabilities() != null && getCapabilities().contains(x)` each time. If one call site forgets the null check, a resource that came back with no capabilities field throws a NullPointerException instead of simply answering no. The same goes for the resource type. Callers compare `getResourceType()` against the enum constant by hand, which works but says nothing about intent.

The class exists to describe what the calling user may do on one resource, so answering those questions belongs on the class. I want four groups of behaviour. The first is a pair of static factories that create a datasource or workbook entry with a given luid in one call. The second is two boolean queries for the resource type. The third is bulk add and remove for capabilities. The fourth is two capability queries: holding one specific capability, and holding all of a set. Each of these is small, but together they make up the API that a permissions check actually needs.

The main risk is serialization. The class is a Jackson bean, and `QueryPermissionsOutput` probably serializes a list of these objects straight into its response. Jackson auto-detects any public no-argument method named `isSomething` that returns boolean as a property. If I added `isDatasource()` and `isWorkbook()` plainly, the JSON would suddenly gain `datasource` and `workbook` fields, which clients never asked for. So both methods carry `@JsonIgnore`, which also keeps them out of the generated schema in the usual springdoc setup. The capability queries take an argument, and Jackson does not treat a `has` prefix as a getter, so they need no annotation. The static factories are not creators either, because they lack `@JsonCreator`, so deserialization still goes through the implicit no-argument constructor and the setters. Declaring static methods does not remove that default constructor.

For the factories I considered a constructor that takes type and luid. I rejected it because declaring any constructor would make me add an explicit no-argument one too, and then everything would depend on Jackson still finding it. `forDatasource(luid)` and `forWorkbook(luid)` just chain the existing fluent setters, so their result is identical to what callers build by hand today. The capabilities list stays null, as before. The luid is stored without any check, matching the existing comment on that field.

For bulk adding, `addCapabilitiesItems` takes a `Collection<? extends CapabilityPermission>` and follows `addCapabilitiesItem` exactly. It creates an `ArrayList` if the list is null and then appends everything in iteration order, keeping duplicates. I keep one deliberate consistency: the list is created even when the collection is empty, just as the single-item method always creates it. After `addCapabilitiesItems(empty)` the getter therefore returns an empty list rather than null. I document this because it changes what is serialized, an empty array instead of nothing. A null collection is not silently accepted. `addAll(null)` throws NullPointerException, which I think is right for passing no collection at all.

Removal needs a semantic choice. `List.remove(Object)` drops only the first match. But the add methods keep duplicates, so after removing one copy the user could still appear to hold the capability. Removal should mean "this capability is gone", so `removeCapabilitiesItem` uses `removeIf` with `Objects.equals`, which removes every occurrence and also handles a null item. When the list is null there is nothing to remove, and the method returns without creating a list, so a model that was never given capabilities still serializes the same way.

Unmodifiable lists need care. The existing comment on `addCapabilitiesItem` warns that an unmodifiable list set earlier makes `add` throw UnsupportedOperationException. The same is true for the new bulk add. For removal it is stricter: both `Collections.unmodifiableList` and `List.of` throw from `removeIf` even when no element matches. I state that in the comment rather than catch it, because swallowing the exception would hide a caller's mistake. Switching to defensive copies would be a wider change that alters the documented aliasing behaviour of `capabilities(...)`, and this task does not ask for that.

The queries read the list without changing it. `hasCapability(item)` returns false when the list is null and otherwise delegates to `contains`. `hasAllCapabilities(required)` returns `required.isEmpty()` when the list is null, and otherwise delegates to `containsAll`. Asking for nothing is therefore always satisfied, which is the usual vacuous-truth answer and the one `containsAll` already gives for a non-null list. Both queries ignore order and duplicates, unlike `equals`, whose comment warns that list order matters. That contrast is worth keeping in mind: two objects can fail `equals` and still answer every capability query identically.

Both queries, and the removal, depend on `CapabilityPermission` having value equality. It is probably a model of the same kind with its own `equals` and `hashCode`. That still has to be checked before the queries are relied on, because with identity equality `hasCapability` would only match the very same instance.

Here is a concrete case. Take `forWorkbook("abc")` with no capabilities set. Today the equivalent object, built as `new ResourcePermissions().resourceType(WORKBOOK).luid("abc")`, makes `getCapabilities().contains(x)` throw NullPointerException. With the new lines, `hasCapability(x)` returns false, `hasAllCapabilities(emptyList)` returns true, `isWorkbook()` returns true and `isDatasource()` returns false. Its JSON is unchanged, with `resourceType` WORKBOOK, `luid` "abc" and `capabilities` null.

A second case: `addCapabilitiesItem(a).addCapabilitiesItem(a).addCapabilitiesItem(b)` gives the list `[a, a, b]`, exactly as today. Calling `removeCapabilitiesItem(a)` then leaves `[b]`, where a plain `remove` would have left `[a, b]`. After that, `hasCapability(a)` is false, `hasCapability(b)` is true, and `hasAllCapabilities([a, b])` is false.

Beyond the new methods, two comments have to change. The field comment lists the calls that can bring the list into existence, and `addCapabilitiesItems` now belongs there. It should also say that the new queries spare callers the null check. The imports gain `JsonIgnore` from the Jackson annotations package the file already uses, and `java.util.Collection` for the parameter types. Nothing existing is renamed or changes behaviour. `equals`, `hashCode`, `toString`, the enum's `fromValue`, and every getter and setter stay as they are, so `QueryPermissionsOutput` and its list of resources compile and behave as before.

Tests should pin down the following. Serializing objects built by the factories produces exactly the three existing properties and no `datasource` or `workbook` field. `removeCapabilitiesItem` removes all duplicates, and on a null list it leaves the list null. `addCapabilitiesItems` with an empty collection turns null into an empty list. Both queries return the documented values on a null list. Removal on a `List.of` list throws UnsupportedOperationException even when the item is absent. And a JSON round trip of a populated object still gives an equal object.

@@ -1,6 +1,7 @@
 package com.elverel.microservice.headlessbi.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,9 +71,24 @@
 
   /**
    * This list stays null until capabilities() or setCapabilities() sets it, or until the first
-   * addCapabilitiesItem call creates it. Callers must handle null.
+   * addCapabilitiesItem or addCapabilitiesItems call creates it. Callers reading it through
+   * getCapabilities() must handle null; hasCapability and hasAllCapabilities already do.
    */
   private @Nullable List<CapabilityPermission> capabilities;
+
+  /**
+   * Creates permissions for a datasource with the given luid. The capabilities list stays null.
+   */
+  public static ResourcePermissions forDatasource(String luid) {
+    return new ResourcePermissions().resourceType(ResourceTypeEnum.DATASOURCE).luid(luid);
+  }
+
+  /**
+   * Creates permissions for a workbook with the given luid. The capabilities list stays null.
+   */
+  public static ResourcePermissions forWorkbook(String luid) {
+    return new ResourcePermissions().resourceType(ResourceTypeEnum.WORKBOOK).luid(luid);
+  }
 
   public ResourcePermissions resourceType(ResourceTypeEnum resourceType) {
     this.resourceType = resourceType;
@@ -92,6 +109,22 @@
     this.resourceType = resourceType;
   }
 
+  /**
+   * Whether this resource is a datasource. False when no resource type is set. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isDatasource() {
+    return resourceType == ResourceTypeEnum.DATASOURCE;
+  }
+
+  /**
+   * Whether this resource is a workbook. False when no resource type is set. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isWorkbook() {
+    return resourceType == ResourceTypeEnum.WORKBOOK;
+  }
+
   public ResourcePermissions luid(String luid) {
     this.luid = luid;
     return this;
@@ -132,6 +165,35 @@
   }
 
   /**
+   * Appends every item in the iteration order of the given collection, keeping duplicates. Like
+   * addCapabilitiesItem, the list is created on first use, even when the collection is empty, so
+   * afterwards getCapabilities() returns a list rather than null. A null collection throws
+   * NullPointerException. If an unmodifiable list was set earlier, this throws
+   * UnsupportedOperationException.
+   */
+  public ResourcePermissions addCapabilitiesItems(Collection<? extends CapabilityPermission> capabilitiesItems) {
+    if (this.capabilities == null) {
+      this.capabilities = new ArrayList<>();
+    }
+    this.capabilities.addAll(capabilitiesItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given item, so the capability is gone even if it was added
+   * more than once. When no list is set, nothing happens and the list stays null. If an
+   * unmodifiable list was set earlier, this throws UnsupportedOperationException even when the
+   * item is not present.
+   */
+  public ResourcePermissions removeCapabilitiesItem(CapabilityPermission capabilitiesItem) {
+    if (this.capabilities == null) {
+      return this;
+    }
+    this.capabilities.removeIf(c -> Objects.equals(c, capabilitiesItem));
+    return this;
+  }
+
+  /**
    * Get capabilities
    * @return capabilities
   */
@@ -143,6 +205,25 @@
 
   public void setCapabilities(List<CapabilityPermission> capabilities) {
     this.capabilities = capabilities;
+  }
+
+  /**
+   * Whether the calling user holds the given capability on this resource. Returns false when no
+   * list is set. Order and duplicates in the list do not matter.
+   */
+  public boolean hasCapability(CapabilityPermission capability) {
+    return capabilities != null && capabilities.contains(capability);
+  }
+
+  /**
+   * Whether the calling user holds every one of the given capabilities on this resource. An empty
+   * collection is always satisfied, even when no list is set. Order and duplicates do not matter.
+   */
+  public boolean hasAllCapabilities(Collection<? extends CapabilityPermission> required) {
+    if (capabilities == null) {
+      return required.isEmpty();
+    }
+    return capabilities.containsAll(required);
   }
 
   @Override
